When a wearable sends a log message that spans several lines, `markLogs` reports only the first line, so details such as register values never reach the user. The cut also recognises only one kind of line break, and a message that opens with a line break arrives as an empty text.

Every non-blank line should arrive as its own event, in order, whichever usual line break the device uses. All events of a message keep its id, timestamp and severity. A message with no text should still produce exactly one event. Dismissing by id must keep working as today.

`markLogs` filters the device messages down to LOG_DATA and maps each one through `toLogEvent`, which builds exactly one `MarkLogEvent`. Its text is `this.msg.toStringUtf8().firstLine()`, and `firstLine` is `split("\r\n")[0]`. Everything after the first "\r\n" is therefore discarded inside this class, and nothing downstream can recover it, because the event holds only the shortened text. The header comment describes this behaviour, so it is deliberate, but it throws away the part of a log message that often explains the first line.

The same expression has two further weaknesses. It knows only "\r\n", so a message whose lines are separated by a plain "\n" is not split at all, and its event text contains embedded line breaks. It also takes index 0 unconditionally, so a message that begins with "\r\n" gives an empty text even though real content follows. All three effects have one cause: a message is reduced to one string by a split that is too narrow.

Take an entry with id 7 and the message "Fault in task\r\nregister 12\r\n". Today the split gives "Fault in task", "register 12" and an empty string, and only the first survives, so the subscriber sees one event with id 7 and the text "Fault in task". With the new mapping the subscriber sees two events, both with id 7: first "Fault in task", then "register 12". The empty piece after the last line break produces nothing.

A second example is "\r\nBattery low". The present code emits one event with an empty text, and the new code emits one event with the text "Battery low". For "boot\nready" the present code emits a single event whose text still contains the line break, while the new code emits "boot" and "ready" separately. A single-line message such as "ready" gives one event with the same text before and after.

The obvious alternative is to keep one event per message and put the whole text into it. That is a smaller change, but it alters what an event text is: messages separated by "\r\n" arrive as a single line now, and code that shows an event as one row probably relies on that. One event per line keeps every text free of line breaks, and it needs no new field on `MarkLogEvent`, which is imported from another package.

The price is that an id no longer identifies a single event. I accept this because the id belongs to the log entry on the device, and inventing separate ids for the later lines would be worse: `dismissMark` puts the id it receives into the stream-logs filter, so a made-up id would point the device at the wrong entry. With the shared id, any event of a message can be used for dismissal, and one call is enough. I want this stated in the documentation of both `markLogs` and `dismissMark`. Whether a consumer uses the id as a unique key for its rows still has to be checked.

For the stream itself, `flatMapIterable` is the right operator in place of `map`. It emits all elements of the list for one message before it takes the next message, so lines from two messages never interleave. A plain `flatMap` over inner observables also works for synchronous sources, but it adds an inner subscription per message and makes the ordering less obvious to a reader. The `LogDataFilter` step stays in front, so the mapping still reads `logData` only from LOG_DATA messages.

For the splitting I use `lineSequence` from the Kotlin standard library, which treats "\r\n", "\n" and "\r" as line breaks and counts "\r\n" as one. This avoids a hand-written regular expression. Blank lines are then dropped, because an event that shows nothing is of no use when other lines of the same message have text. The remaining lines are not trimmed, since indentation can carry meaning in a log, and the present code does not trim the first line either.

Dropping blank lines creates one case that needs care. An entry with an empty message gives one event today, because splitting an empty string still yields one empty element. If I only filtered, that entry would vanish, along with its id and severity. So when no line has text, the first line is kept as it is, and exactly one event is emitted. For an empty message this is the same event as today, and a message of three spaces also keeps its text.

The mapped severity is the same for all lines of an entry, so it is computed once before the lines are mapped. Each event still receives both the mapped value and the raw `severityValue`, which matters when the mapping gives UNRECOGNIZED. Repeating the severity on later lines is intended: a subscriber that shows only errors then sees the whole error message and not just its opening line.

Several comments become false with this change. The header says that an event carries the first line of the message, the documentation of `markLogs` promises one event for each LOG_DATA message, and the comment on `LogDataFilter` refers to `toLogEvent`. Since that function now returns a list, I rename it to `toLogEvents`. It is private, so the rename has no effect outside the class, and the signatures of `markLogs` and `dismissMark` stay as they are.

Tests should feed LOG_DATA messages through `observeDevice` and compare the complete list of events. The useful cases are a single line, lines separated by each of the three line breaks, a leading and a trailing line break, blank lines in the middle, and an empty message that gives exactly one event. One further test should send two multi-line messages in a row and check the order, and also that every event has the id, timestamp, severity and raw severity value of its own message.

@@ -1,10 +1,12 @@
 /*
  * Turns a wearable's log notifications into mark-log events. During initialize, once the base
  * initialization completes, a subscribe request for the telemetry logging v1 event source is sent.
- * markLogs then keeps only LOG_DATA device messages and maps each one to a MarkLogEvent carrying
- * the first line of the message and a mapped severity. dismissMark sends a stream-logs request
- * whose filter starts at the given id. If deviceConnection() returns null, both methods fail with
- * an IllegalStateException.
+ * markLogs then keeps only LOG_DATA device messages and turns each one into one MarkLogEvent per
+ * non-blank line of the message, in the order of the lines. All events of a message share its id,
+ * its timestamp and its mapped severity. A message without any text still gives one event.
+ * dismissMark sends a stream-logs request whose filter starts at the given id, so a single call is
+ * enough for a message that was reported as several events. If deviceConnection() returns null,
+ * both methods fail with an IllegalStateException.
  */
 package app.feature
 
@@ -28,7 +30,7 @@
 internal class WearableLogSource : TelemetryBase(), MarkLog {
 
     /**
-     * Keeps only LOG_DATA payloads, so toLogEvent can safely read response.logData.
+     * Keeps only LOG_DATA payloads, so toLogEvents can safely read response.logData.
      */
     private object LogDataFilter : (DeviceMessage2) -> Boolean {
         override fun invoke(response: DeviceMessage2): Boolean {
@@ -49,8 +51,12 @@
     }
 
     /**
-     * Emits one event for each LOG_DATA message from observeDevice, and other payload kinds are
-     * dropped.
+     * Emits one event for each non-blank line of each LOG_DATA message from observeDevice, and other
+     * payload kinds are dropped.
+     *
+     * The lines of one message are emitted in order, before any line of the next message. They all
+     * carry the id of the message, so the id identifies a log entry and not a single event. A
+     * message without any text emits exactly one event, so that its id and severity are not lost.
      */
     override fun markLogs(): Observable<MarkLogEvent> {
         val device = deviceConnection()
@@ -58,9 +64,15 @@
                 IllegalStateException("${DeviceConnection::class.java.simpleName} may not be null")
             )
 
-        return device.observeDevice().filter(LogDataFilter).map(::toLogEvent)
+        return device.observeDevice()
+            .filter(LogDataFilter)
+            .flatMapIterable(::toLogEvents)
     }
 
+    /**
+     * Takes the id of any event from markLogs. The events of a multi-line message share one id, so
+     * the message needs only one call, whichever of its lines the id was taken from.
+     */
     override fun dismissMark(id: Int): Completable {
         val device = deviceConnection()
             ?: return Completable.error(
@@ -76,9 +88,16 @@
     /**
      * Passes both the mapped severity and the raw severityValue, so the numeric value is still
      * available when the mapping yields UNRECOGNIZED.
+     *
+     * The returned list has one event for each entry of messageLines and is never empty. The events
+     * differ only in their text, because everything else belongs to the log entry as a whole.
      */
-    private fun toLogEvent(response: DeviceMessage2): MarkLogEvent = with(response.logData) {
-        MarkLogEvent(this.id, this.msg.toStringUtf8().firstLine(), this.timestamp, this.toMarkLogSeverity(), severityValue)
+    private fun toLogEvents(response: DeviceMessage2): List<MarkLogEvent> {
+        val entry = response.logData
+        val severity = entry.toMarkLogSeverity()
+        return entry.msg.toStringUtf8().messageLines().map { line ->
+            MarkLogEvent(entry.id, line, entry.timestamp, severity, entry.severityValue)
+        }
     }
 
     private fun LogEntry.toMarkLogSeverity(): MarkLogSeverity = when (this.severity) {
@@ -91,8 +110,17 @@
         null -> MarkLogSeverity.UNRECOGNIZED
     }
 
-    // Keeps only the first line of a multi-line log message.
-    private fun String.firstLine() = split("\r\n")[0]
+    /**
+     * Splits a log message at "\r\n", "\n" and "\r", and leaves out the blank lines. The other lines
+     * keep their leading and trailing spaces, since indentation can be part of the log output.
+     */
+    private fun String.messageLines(): List<String> {
+        val allLines = lineSequence().toList()
+        val textLines = allLines.filter { it.isNotBlank() }
+        // lineSequence yields at least one line, even for an empty message. Keeping that line when
+        // there is no text ensures that every log entry is reported.
+        return textLines.ifEmpty { allLines.take(1) }
+    }
 
     /**
      * The subscription is sent only after super.initialize completes, and a failure in either step
